handleMarketCodeEval is hard to follow because it spells out the same steps several times. The two "older build" rejections carry identical posting, logging, storing and alerting code. Five result codes each repeat the same alert call, and the move to the next step is written twice. navigateToStep also repeats its view lookup in both branches. A fix to one copy can easily miss the others. Please reduce this so that each behaviour is stated once. Users must notice nothing: the same checks, messages, stored values, saved settings and destinations, in the same order.

The event handler does a handful of simple things, but it writes several of them more than once. The clearest case is the pair of rejections for a disallowed application name and for an unsupported client version. Each creates a Handler on the main looper and posts a block that logs the same line, resolves a string, stores it as secondaryName and shows it through AlertUtil.showAlert if there is an activity. The only real difference between the two blocks is the string resource.

That kind of copy is a maintenance risk rather than a present fault. If someone changes how the message is stored, or what happens when the activity is missing, they have to find both blocks and keep them in step. Nothing in the code says that they belong together. I want one private function, showUpgradeAlert, that takes the string resource id, so that each check keeps only its condition, a single call and its early return.

I keep the post to the main looper inside that function, even though it may look redundant for a handler that probably already runs on the main thread. Posting means that the alert appears after the current handler returns, and calling showAlert directly would change that order. I also keep the string lookup inside the posted block, because moving it out would change when resources is touched. If the fragment is detached before the block runs, the lookup should behave as it does today.

One small simplification inside the function is safe. Today each block resolves the same string twice, once for secondaryName and once for the alert. Both lookups happen in the same posted block with the same id, so using noteToSend for both gives the same text. The store still happens before the activity check, so the order of those steps is unchanged.

The second repetition is the chain of result codes. Five branches compare eval.first with a literal and then call AlertUtil.showOkAlert with a string and the activity. Some use getString and others use resources.getString, which suggests a difference that does not exist, since the fragment's getString reads from the same resources. What these branches really contain is a table from code to message, so I write it as a when that yields a string id or null, followed by one alert call.

Take eval.first equal to "13000". Under the present lines, the comparisons with "23013" and "23014" fail, the third succeeds, and the alert shows invalid_device_number. Under the new lines, the when yields R.string.invalid_device_number, errorMessageId is not null, and the single showOkAlert call shows the same string. With "-1", the when yields null, so control reaches the existing "-1" branch and its toast selection, exactly as it does now after five failed comparisons.

A null eval.first also deserves a thought, because Objects.equals tolerates it. A Kotlin when on a null subject is equally safe: no string literal matches, the else entry gives null, and the rest of the chain is evaluated as before. I considered a map in the companion object instead, but a local when keeps the codes beside the comment that describes them and needs no extra state. I leave "-1" out of the table because it picks a toast from eval.last rather than showing one fixed alert.

The third repetition is the move to the next step. When the identity is active, the present code saves the settings, closes the identity, reads eval.nickname, navigates if it is not null, and returns. Directly after the enclosing block, the same read, null check and navigateToStep call appear again. The early return therefore skips only a second copy of what has just been done. If I drop the inner copy together with its return, the active case simply falls through to the shared navigation.

The order matters here, and it holds. setConfiguredWithSetup, setCurrentIdentityLocal, saveSettings and identity.close() all still run before navigation, and an inactive identity still touches none of them. The comment above that block says that only the inactive case falls through, which would become false, so I reword it. I also write the remaining null check as a safe call with let, which leaves the screen alone when nickname is null, as the nearby comment already promises.

navigateToStep has the same shape on a smaller scale. Both branches return if the view is null, and both look up the NavController, so only the destination id differs. I take the view once, choose the destination, and navigate once. For "getotp" the present code navigates to pinScreenFragment, and the new code picks that same id. For any other value, for example "register", both versions go to deviceNumberScreenFragment. With no view, both versions do nothing. The function stays public with its signature intact.

I am deliberately leaving the conditions of the two rejections alone and sharing only their response. Merging the checks into one expression would hide their order, and that order decides which message a user sees when both would fail. The early returns stay in the handler for the same reason, since a helper cannot return on the handler's behalf without extra signalling. NewOnboardingActivity casts to this fragment and calls attachActivity on it, and nothing here affects that, because the only new member is private.

A test should pin down the behaviour that could slip in a refactor like this. It should check that each of the five codes gives its own message, and that "-1" still produces a toast and no alert. Each rejection should store its own text in secondaryName and stop further processing. For an active identity, the settings should be saved and the identity closed before exactly one navigation, and a null nickname should cause none. The last check matters most, because losing the early return would be harmful if the shared navigation ever ran in addition to another copy.

@@ -187,13 +187,9 @@
      */
     fun navigateToStep(nStep: String) {
 
-        if (nStep.contentEquals("getotp")) {
-            val view = view ?: return
-            Navigation.findNavController(view).navigate(R.id.pinScreenFragment)
-        } else {
-            val view = view ?: return
-            Navigation.findNavController(view).navigate(R.id.deviceNumberScreenFragment)
-        }
+        val view = view ?: return
+        val destination = if (nStep.contentEquals("getotp")) R.id.pinScreenFragment else R.id.deviceNumberScreenFragment
+        Navigation.findNavController(view).navigate(destination)
     }
 
     override fun onStart() {
@@ -224,17 +220,7 @@
         ) {
             val listName = allowedApplicationNames.toList()
             if (!listName.contains(DeviceUtil.getStrippedApplicationId().lowercase(Locale.getDefault()))) {
-                // Posting to the main looper shows the alert after this handler returns. The
-                // message is also stored as the settings store's secondaryName.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post {
-                    SecureLog.info(TAG, "This is an older build version . need to upgrade to latest")
-                    val noteToSend = resources.getString(R.string.allowed_application_name_error)
-                    MyIDsApplication.getSettingsStore().secondaryName = noteToSend
-                    if (activity != null) {
-                        AlertUtil.showAlert(activity, resources.getString(R.string.allowed_application_name_error))
-                    }
-                }
+                showUpgradeAlert(R.string.allowed_application_name_error)
                 return
             }
         }
@@ -242,15 +228,7 @@
         // setting skips the check.
         val isUpdateDone = !TextUtils.isEmpty(minimumClientVersion) && !DeviceUtil.isVersionSupported(minimumClientVersion)
         if (isUpdateDone) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post {
-                SecureLog.info(TAG, "This is an older build version . need to upgrade to latest")
-                val noteToSend = resources.getString(R.string.minimum_client_version_error)
-                MyIDsApplication.getSettingsStore().secondaryName = noteToSend
-                if (activity != null) {
-                    AlertUtil.showAlert(activity, resources.getString(R.string.minimum_client_version_error))
-                }
-            }
+            showUpgradeAlert(R.string.minimum_client_version_error)
             return
         }
         val exception = eval.last
@@ -276,16 +254,16 @@
         // Each listed code in eval.first shows its own alert string. For "-1" a toast is picked
         // from eval.last: empty gives network_unreachable, text containing "Connection" gives
         // connection_failed, and anything else gives exception_occurred.
-        if (java.util.Objects.equals(eval.first, "23013")) {
-            AlertUtil.showOkAlert(getString(R.string.device_number_same), activity)
-        } else if (java.util.Objects.equals(eval.first, "23014")) {
-            AlertUtil.showOkAlert(getString(R.string.mml_already_in_use), activity)
-        }else if (java.util.Objects.equals(eval.first, "13000")) {
-            AlertUtil.showOkAlert(getString(R.string.invalid_device_number), activity)
-        } else if (java.util.Objects.equals(eval.first, "25001")) {
-            AlertUtil.showOkAlert(resources.getString(R.string.marketcode_error_orgnotfound), activity)
-        } else if (java.util.Objects.equals(eval.first, "24001")) {
-            AlertUtil.showOkAlert(resources.getString(R.string.marketcode_error_othererrors), activity)
+        val errorMessageId: Int? = when (eval.first) {
+            "23013" -> R.string.device_number_same
+            "23014" -> R.string.mml_already_in_use
+            "13000" -> R.string.invalid_device_number
+            "25001" -> R.string.marketcode_error_orgnotfound
+            "24001" -> R.string.marketcode_error_othererrors
+            else -> null
+        }
+        if (errorMessageId != null) {
+            AlertUtil.showOkAlert(getString(errorMessageId), activity)
         } else if (java.util.Objects.equals(eval.first, "-1")) {
             val toastText = when {
                 TextUtils.isEmpty(eval.last) -> R.string.network_unreachable
@@ -308,29 +286,38 @@
                     identity.number = MyIDsApplication.getSettingsStore().resolvePrimaryPhone()
                 }
                 // An active identity is stored as configured and current, settings are saved and
-                // the identity is closed before navigating. An inactive one falls through to plain
-                // navigation and leaves these settings unchanged.
+                // the identity is closed before navigating. An inactive one leaves these settings
+                // unchanged. Both then go on to the shared navigation below.
                 if (identity.getActive()) {
                     globalSettings.setConfiguredWithSetup(true, null)
                     globalSettings.setCurrentIdentityLocal(identity.getRowId())
                     globalSettings.saveSettings()
                     identity.close()
-                    val nextStep = eval.nickname
-                    if (nextStep != null) {
-                        navigateToStep(nextStep)
-                    }
-                    return
                 }
             }
             // nickname names the next step. When it is null the fragment stays on this screen.
-            val nextStep = eval.nickname
-            if (nextStep != null) {
-                navigateToStep(nextStep)
-            }
+            eval.nickname?.let { navigateToStep(it) }
         } else {
             // A code not listed above that is also not a favorite result shows
             // market_code_invalid.
             AlertUtil.showOkAlert(resources.getString(R.string.market_code_invalid), activity)
+        }
+    }
+
+    /**
+     * Tells the user that this build cannot be used. Posting to the main looper shows the alert
+     * after the calling handler returns. The message is also stored as the settings store's
+     * secondaryName, even when there is no activity to show the alert.
+     */
+    private fun showUpgradeAlert(messageId: Int) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            SecureLog.info(TAG, "This is an older build version . need to upgrade to latest")
+            val noteToSend = resources.getString(messageId)
+            MyIDsApplication.getSettingsStore().secondaryName = noteToSend
+            if (activity != null) {
+                AlertUtil.showAlert(activity, noteToSend)
+            }
         }
     }
 
